Sending images in a chat uploads them on any connected network, however large they are. Someone who picks a dozen full-size photos on a mobile connection spends their data allowance on them, and the calling code cannot prevent that. Let a caller state how many bytes of images may go over a metered connection. A batch whose files together exceed that amount should wait for an unmetered network, while a batch up to and including it should upload as it does now. The existing two-argument call must behave exactly as before.

The upload request in SendChatImages always asks for NetworkType.CONNECTED. WorkManager treats that as any working connection, so a mobile link counts as much as Wi-Fi. invoke takes only calendarId and filePaths, so a caller has no way to say that a large batch should wait. The need is therefore for one more input and for a constraint that depends on it.

The new input is a limit in bytes rather than a yes-or-no switch for unmetered networks. A plain switch would treat one small screenshot and twelve camera photos alike, or it would push the size check onto every caller. This class already opens each path on the disk dispatcher to read its dimensions, so it is the natural place to learn the file size too. A caller that does want a strict rule can pass 0, which holds back every batch that contains any data.

The class implements suspend (Long, List<String>) -> Unit, so the existing invoke is an override and its parameter list is fixed by that type. I keep it and let it delegate to an overload with a third parameter, maxMeteredBytes, using null for no limit. ChatMainViewModel holds a SendChatImages, and any two-argument call there still resolves to the override. The third parameter has no default value, so the two signatures cannot compete for the same call.

The limit applies to the batch as a whole. createParams receives the complete filePaths list and one UploadChatImagesWorker gets those params, so there is one constraint for all the images. Judging each file separately would either let many medium-sized photos through or require several upload workers for one message. The second choice would change how the work chain is built, which is far more than this option needs. Summing the sizes matches what the single worker is given to send.

For the size itself, getImageInfo currently returns a Triple of uri, width and height. I replace the Triple with a small private data class, ImageInfo, which adds byteSize. A separate pass over the paths would need its own switch to the disk dispatcher, and a fourth value no longer fits in a Triple. The first three properties keep their order, so the destructuring into uri, width and height at the start of the mapIndexed block compiles unchanged and yields the same values.

The result of getImageInfo now has two consumers, the image entries and the network decision, so I hold it in imageInfoList instead of chaining mapIndexed directly onto the call. The files are still read once per send. The decision sits in requiredUploadNetwork, which is an ordinary function that works on sizes already in memory. It therefore adds no disk access and no suspension point just before the work request is built.

Take three files of 4,000,000 bytes each and a limit of 10,000,000. Under the present lines there is nowhere to pass the limit, and the upload request gets NetworkType.CONNECTED, so all 12,000,000 bytes may leave over a mobile connection. Under the new lines totalBytes is 12,000,000, which is greater than 10,000,000, and the request gets NetworkType.UNMETERED. The same three files sent through the two-argument call pass null and still get NetworkType.CONNECTED.

The boundary deserves care, because a limit is easily read both ways. The comparison is strictly greater than, so the same batch with a limit of 12,000,000 stays on NetworkType.CONNECTED, and with 11,999,999 it waits. A path whose file does not exist has a File.length() of 0, so it adds nothing to the total and cannot hold back the others. An empty list sums to 0 and is not held back by a limit of 0. I add no check for negative limits; such a limit makes every batch wait, even an empty one.

The size is that of the file on disk at the moment of sending. If UploadChatImagesWorker shrinks the images before sending them, the real traffic is probably lower than the total, and the limit then errs towards waiting. I accept that, because the file size is the only figure this class can obtain without doing the worker's job. The KDoc on the overload says where the number comes from, so a caller does not mistake it for a measurement of traffic.

Only the upload request changes its network type. The post worker follows the upload in the chain, so by the time it runs the image files have already been sent. Holding it back for an unmetered network as well could leave a message unfinished merely because the user walked out of Wi-Fi range between the two steps. I extend the comment above that request to state this, since two different network rules in one chain would otherwise look like an oversight.

A waiting batch has a visible consequence: the message is stored with Sending status straight away and may stay that way for hours. That is what the caller asks for by setting a limit, but the interface will probably want to explain it. WorkManager also stops a running worker when its constraint is no longer met, so an upload that loses Wi-Fi halfway waits again. RetryChatImageUpload probably schedules its own work without knowing the limit, so whether a manual retry should honour it still has to be checked.

Tests should pin down the constraint on the enqueued upload request. With files of known length, the two-argument call must give CONNECTED, a total equal to the limit must give CONNECTED, and a total one byte above it must give UNMETERED. One case should use several files that are each below the limit but exceed it together, because that separates the batch rule from a per-file rule. Another should confirm that the post request still asks for CONNECTED when the upload is held back, and that the image entries keep their uri, width and height.

@@ -3,7 +3,9 @@
  * status and one image entry per path, reading each image's width and height on the disk
  * dispatcher. The id returned by the insert then names a unique WorkManager chain: an upload
  * worker, followed by a post worker that can start after a delay. Each image entry holds the local
- * file URI, which RetryChatImageUpload later filters by the file scheme.
+ * file URI, which RetryChatImageUpload later filters by the file scheme. A caller can also limit
+ * how many bytes of images may go over a metered connection; the upload of a larger batch then
+ * waits for an unmetered network.
  */
 package works.jubilee.timetree.domain.chat
 
@@ -36,6 +38,21 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) : suspend (Long, List<String>) -> Unit {
     override suspend operator fun invoke(calendarId: Long, filePaths: List<String>) {
+        invoke(calendarId, filePaths, maxMeteredBytes = null)
+    }
+
+    /**
+     * Sends the images like the two-argument call, but limits what may go over a metered
+     * connection.
+     *
+     * When the files together are larger than [maxMeteredBytes], the upload waits for an unmetered
+     * network. The message is still stored at once with Sending status. A batch of exactly
+     * [maxMeteredBytes] or less uploads on any connected network, and null means no limit.
+     *
+     * The sizes are those of the files on disk at the time of the call. A limit of 0 therefore
+     * holds back every batch that contains any data.
+     */
+    suspend operator fun invoke(calendarId: Long, filePaths: List<String>, maxMeteredBytes: Long?) {
         // Without a stored user, no message is inserted and no work is scheduled.
         val userDomainModel = localUserRepository.getUserDomainModel() ?: return
         val now = MicroTimestamp.now()
@@ -51,9 +68,11 @@
             ChatMessageEntity.MessageType.Image,
             ChatMessageEntity.SyncStatus.Sending,
         )
+        // Used twice: for the image entries here and for the network type of the upload below.
+        val imageInfoList = getImageInfo(filePaths)
         // The index keeps the caller's order, so three paths become entries 0, 1 and 2. The uri,
         // width and height fill two sets of slots each, so both start out as the local file.
-        val imageEntityList = getImageInfo(filePaths).mapIndexed { index, info ->
+        val imageEntityList = imageInfoList.mapIndexed { index, info ->
             val (uri, width, height) = info
             ChatMessageImageEntity(
                 0L,
@@ -79,20 +98,24 @@
         val params = UploadChatImagesWorker.createParams(calendarId, messageId, filePaths)
         val waitTime = PostChatImagesMessageWorker.WAIT_TIME_FOR_SERVER_THUMBNAIL_PROCESSING
         val workerTag = WorkCleaner.WORKER_TAG
-        // Runs only on a connected network, with linear backoff from 10 seconds; the tag is added
-        // only when WORKER_TAG is non-null.
+        // One upload worker receives all the paths, so the limit applies to the whole batch.
+        val uploadNetworkType = requiredUploadNetwork(imageInfoList, maxMeteredBytes)
+        // Runs only on the network type chosen above, with linear backoff from 10 seconds; the tag
+        // is added only when WORKER_TAG is non-null.
         val uploadWorkRequest = OneTimeWorkRequest.Builder(UploadChatImagesWorker::class.java)
             .apply { if (workerTag != null) addTag(workerTag) }
             .setInputData(params)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(uploadNetworkType)
                     .setRequiresCharging(false)
                     .build(),
             )
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
         // Carries empty input data; the delay below is set only when the wait time is positive.
+        // Any connected network is enough here, even when the upload had to wait for an unmetered
+        // one, because the image files have been sent by the time this worker runs.
         val workRequest = OneTimeWorkRequest.Builder(PostChatImagesMessageWorker::class.java)
             .apply {
                 if (workerTag != null) addTag(workerTag)
@@ -116,10 +139,10 @@
     }
 
     /**
-     * Switches to the disk dispatcher because each file is read, and returns one uri, width and
-     * height triple per path in input order.
+     * Switches to the disk dispatcher because each file is read, and returns the uri, width, height
+     * and size in bytes of each path in input order.
      */
-    private suspend fun getImageInfo(filePaths: List<String>): List<Triple<Uri, Int, Int>> = withContext(appCoroutineDispatchers.disk) {
+    private suspend fun getImageInfo(filePaths: List<String>): List<ImageInfo> = withContext(appCoroutineDispatchers.disk) {
         filePaths.map { filePath ->
             val file = File(filePath)
             val uri = Uri.fromFile(file)
@@ -131,7 +154,30 @@
             // values are stored as the image size.
             BitmapFactory.decodeFile(file.absolutePath, options)
 
-            Triple(uri, options.outWidth, options.outHeight)
+            // A missing file has a length of 0, so it adds nothing to the size of the batch.
+            ImageInfo(uri, options.outWidth, options.outHeight, file.length())
         }
     }
+
+    /**
+     * Returns the network type the upload has to wait for: unmetered when the images together are
+     * larger than [maxMeteredBytes], otherwise any connected network.
+     */
+    private fun requiredUploadNetwork(images: List<ImageInfo>, maxMeteredBytes: Long?): NetworkType {
+        if (maxMeteredBytes == null) return NetworkType.CONNECTED
+
+        val totalBytes = images.sumOf { it.byteSize }
+        return if (totalBytes > maxMeteredBytes) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
+
+    /**
+     * What is read from one local image file. Width and height are -1 when the file cannot be
+     * decoded.
+     */
+    private data class ImageInfo(
+        val uri: Uri,
+        val width: Int,
+        val height: Int,
+        val byteSize: Long,
+    )
 }
